The contacts grid has no proper empty states. A refresh that returns no contacts, or a first load that fails with nothing cached, leaves a blank grid; the empty-message view is never used. A search with no matches swaps in an empty grid. Clearing the search box leaves the last results on screen, and a key of only spaces is still sent as a search. The screen should say when there are no contacts or no matches, and an emptied or blank search box should bring the full list back. A response without a result list should count as an empty page.

The fragment already has `showEmpty` and `hideEmpty`. `showEmpty` sets the text, shows `txtEmpty` and hides the grid. Nothing in the fragment ever calls `showEmpty`, though. `getContacts` calls `hideEmpty` at its start and then only appends whatever the feed returns. On a clearing load that finds zero contacts, the adapter is emptied, nothing is appended, and the empty list is cached. The user sees a blank area and no explanation.

Search has the same gap. `SearchHandler`'s success callback puts `filteredList` into `filterContactsAdapter`, swaps that adapter into the container and invalidates it, whatever the size of the list. A query that matches nothing turns into an empty grid.

The input side has two rough edges. `searchContacts` checks `key.length() > 0`, so a key of spaces still gets a service and a delayed search. Its own javadoc also says an empty key "only cancels, leaving any shown results in place". So if someone types "ann", waits for the results, then deletes back to an empty box, the "ann" results stay until search mode is closed. That is the case the user most likely means as "show me everything again".

For the input I trim the key before anything else. A trimmed key that is empty then means the box holds nothing worth searching. In that case I cancel any pending search as today and go back to the main list. The work of restoring the main list already exists in `deactivateSearchMode`: set `contactsAdapter` on the container, invalidate it, and clear `filterContactsAdapter`. Rather than copy it, I move it into one private helper that both paths call.

The same helper also decides the empty state for the main list. If `contactsAdapter` holds no users it shows a "no contacts" message; otherwise it calls `hideEmpty`. The second branch matters: a "No contacts found." message from a search with no matches has hidden the grid, and leaving search must make the grid visible again. The message text is used in more than one place, so it becomes a constant in the fragment.

I do not hide the progress overlay in the empty-key path. A clearing contacts load may own that overlay, and hiding it on every keystroke would be wrong. A search that is already running still hides its own overlay through `onPostExecute`.

For search results, a `filteredList` that is null or has size zero now shows "No contacts found." and returns before the adapter swap. The grid underneath is hidden by `showEmpty`, so whichever adapter it holds does not matter. Leaving search or clearing the box goes through the helper, which resets the adapter and the visibility. `onPostExecute` is a separate callback, so the "Searching..." overlay is still hidden after the early return. When a later search does find matches, the success path calls `hideEmpty` before swapping the adapter in, so the message does not hide the new results.

For the main feed, the JsonPath read could give null if `data.contacts.result` is missing or null in the response. Today that would throw on `usersList.size()`. I treat it as an empty page: `addedContactsCount` becomes 0, which stops paging just as an empty page does, and nothing is appended.

After a clearing load I check the adapter's size once the cache has been written. Zero shows the no-contacts message; anything else calls `hideEmpty`. Calling `hideEmpty` there again is deliberate. If the user closes search while the first load is still running and the list is empty, the helper shows the message. When the load then brings contacts, the grid has to reappear, and the `hideEmpty` at the start of `getContacts` has already run by then. Quiet page loads do not touch the empty state. They only append to a list that is already non-empty, and they may finish while search mode is showing its own message.

On failure the toast stays. When the load was a clearing one and the adapter is still empty, the grid also gets the failure message as its empty text. An empty adapter there means nothing was cached and nothing arrived, so without it the user would be left with a blank screen once the toast fades. When contacts from the cache or an earlier load are present, failure keeps them on screen as before, and the comment there now says so.

Some examples with the new lines. Typing "ann" and then deleting it: the last change has an empty key, so today the "ann" matches stay; now the full contact list comes back. A key of "  " is today searched after the 1000 ms delay; now it trims to "" and restores the main list with no request. A search for "zzz" whose response has an empty `result` array today shows a blank grid; now it shows "No contacts found.". A refresh that returns zero contacts today leaves a blank grid and caches the empty list; the caching stays, and the message "You have no contacts yet." is shown. A refresh that returns three contacts behaves as today.

Trimming changes the key sent to `Service.SearchContactService` only by surrounding whitespace, which no search should depend on. The search type and delay are unchanged. `deactivateSearchMode` keeps its public signature and its effects, apart from now also updating the empty message. The refresh button calls it and then `getContacts`, which calls `hideEmpty` at once, so a refresh still shows the grid and the overlay.

A test should pin down several cases. Clearing the search box after results puts the main adapter back and empties the filter adapter. A blank key schedules no search. An empty or null search result shows the empty text and leaves the grid hidden. A later non-empty result shows the grid again. A clearing load with zero contacts shows the no-contacts message, and a failed clearing load with an empty adapter shows the failure message. A failed load with cached contacts keeps the grid visible.

@@ -46,6 +46,8 @@
 
 public class ContactsFragment extends BaseFragment {
 
+    private static final String NO_CONTACTS_MESSAGE = "You have no contacts yet.";
+
     private Feed.ContactsFeed contactsFeed;
     private ContactsCache contactsCache;
 
@@ -254,28 +256,45 @@
     public void deactivateSearchMode() {
         getBaseActivity().openActionBarActionButtons();
         getBaseActivity().getSearchBar().removeTextChangedListener(searchTextWatcher);
-        // Putting the main adapter back and invalidating restores the full contact list; clearing
-        // the filter adapter discards the old results.
+        showMainContacts();
+    }
+
+    /**
+     * Putting the main adapter back and invalidating restores the full contact list; clearing
+     * the filter adapter discards the old results. An empty main list shows the empty message
+     * instead of a blank grid, and a non-empty one makes the grid visible again.
+     */
+    private void showMainContacts() {
         contactsContainer.setAdapter(contactsAdapter);
         contactsContainer.dataInvalidated(false);
         if (filterContactsAdapter != null) {
             filterContactsAdapter.clear();
         }
 
-    }
-
-    /**
-     * Each text change cancels the pending search. A nonempty key gets a new service and a fresh
-     * delay, so only text left unchanged for the whole delay is searched. An empty key only
-     * cancels, leaving any shown results in place.
+        if (contactsAdapter.getUserList().size() == 0) {
+            showEmpty(NO_CONTACTS_MESSAGE);
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Each text change cancels the pending search. The key is trimmed first; a nonempty key gets
+     * a new service and a fresh delay, so only text left unchanged for the whole delay is
+     * searched. An empty or blank key cancels and brings the full contact list back in place of
+     * any shown results.
      */
     public void searchContacts(String key) {
+        String trimmedKey = key.trim();
         if (searhHandler != null) {
             searhHandler.cancelSearch();
-            if (key.length() > 0) {
-                searhHandler.setKey(key);
-                searhHandler.executeDelayedSearch();
-            }
+        }
+
+        if (trimmedKey.length() == 0) {
+            showMainContacts();
+        } else if (searhHandler != null) {
+            searhHandler.setKey(trimmedKey);
+            searhHandler.executeDelayedSearch();
         }
     }
 
@@ -302,15 +321,25 @@
 
                 // The contacts are read from data.contacts.result in the response JSON.
                 UsersList usersList = JsonPath.compile("$.data.contacts.result").read(result, UsersList.class);
-                // A page with no contacts sets this to zero, which ends further paging.
-                addedContactsCount = usersList.size();
-                contactsAdapter.append(usersList);
+                // A page with no contacts, or a response without a result list, sets this to
+                // zero, which ends further paging.
+                addedContactsCount = usersList != null ? usersList.size() : 0;
+                if (usersList != null) {
+                    contactsAdapter.append(usersList);
+                }
 
                 contactsContainer.dataInvalidated(clear);
                 if (clear) {
                     // Cache the freshly loaded first page
                     contactsCache.setCacheContacts(contactsAdapter.getUserList());
                     contactsCache.save();
+
+                    // A refresh that finds no contacts says so instead of leaving a blank grid.
+                    if (contactsAdapter.getUserList().size() == 0) {
+                        showEmpty(NO_CONTACTS_MESSAGE);
+                    } else {
+                        hideEmpty();
+                    }
 
                     // After a clearing load, a second invalidation with false follows 250 ms later
                     // on a Handler of the current thread.
@@ -327,8 +356,12 @@
 
             @Override
             public void onFail(String message) {
-                // Only a toast is shown, so the grid keeps whatever it held before the request.
+                // The grid keeps whatever it held before the request. A clearing load that leaves
+                // it empty also shows the failure as the empty message, not just a toast.
                 Toast.makeText(ChatApp.getApp(), message, Toast.LENGTH_SHORT).show();
+                if (clear && contactsAdapter.getUserList().size() == 0) {
+                    showEmpty(message);
+                }
             }
 
             @Override
@@ -374,6 +407,13 @@
                                 // since, finds the service null and is discarded.
                                 if (getService() == null) return;
                                 UsersList filteredList = JsonPath.compile("$.data.contacts.result").read(result, UsersList.class);
+                                // Nothing matched: say so instead of swapping in an empty grid.
+                                if (filteredList == null || filteredList.size() == 0) {
+                                    getFragment().showEmpty("No contacts found.");
+                                    return;
+                                }
+
+                                getFragment().hideEmpty();
                                 getFragment().filterContactsAdapter.setUsersList(filteredList);
 
                                 // The search adapter replaces the main one here;
